In the digit strip, the selected digit differs from its neighbours only by colour, blue against grey. Users who cannot tell those colours apart cannot see which frequency is chosen. Screen readers are not told either. The selection should stand out by size and be reported as selected.

onBindViewHolder works out index = position % labels.length and compares it with selectedIndex. The result chooses only the text colour: Color.parseColor("#008cf7") for the match and defaultColor (0xffBABBBA) for every other cell. Nothing else changes. Size, weight and view state are the same for every cell. So the blue/grey contrast is the only cue, and for some users it is a weak one. Accessibility services also get nothing that marks the chosen cell. The strip drives the flash frequency, since the fragment reads getLabelValue for the chosen index, so knowing which cell is selected matters.

I will draw the selected digit larger by setting scaleX and scaleY on the TextView. I will also mark the item view with setSelected so TalkBack announces it as selected. Scaling is a good fit here because each cell is fixed at a seventh of the screen width, and a scaled TextView does not change that measured width or shift its neighbours. A bold typeface would also work, but it needs another import. It also fits badly with restoring whatever typeface the layout sets. While in this method, I hoist the blue into a selectedColor field next to defaultColor, so the colour is no longer parsed on every bind.

Views are recycled, so every bind must set the scale and the selected state in both branches. Otherwise a recycled cell would keep the enlarged look of the cell it last showed. I rewrite the branch as a single boolean, selected, and use it for colour, scale and selected state together. The label text, the click listener and the raw position passed to listener.onItemClick stay as they are. setSelectedIndex still calls notifyDataSetChanged, so all visible cells rebind and update.

Take the default selectedIndex of 5. Today position 15 gives index 5 and is blue, and position 14 gives index 4 and is grey. Otherwise the two cells are identical. After the change, position 15 is blue, scaled to 1.3 and selected. Position 14 is grey at scale 1.0 and not selected. A test should bind the selected position and then rebind the same holder at an unselected one. It should check that the scale returns to 1.0 and isSelected becomes false.

@@ -20,6 +20,11 @@
 
 	private Context context;
 	private int defaultColor = 0xffBABBBA;
+	private int selectedColor = Color.parseColor("#008cf7");
+	/**
+	 * The selected digit is also drawn larger, so it stands out without relying on colour alone.
+	 */
+	private float selectedScale = 1.3F;
 	private int visibleCount = 4;
 	/**
 	 * The order starts at 6, so position 0 shows "6" and position 14 shows "0".
@@ -87,11 +92,14 @@
 	@Override
 	public void onBindViewHolder(final NumberHolder holder, final int position) {
 		int index = position % labels.length;
-		if (index == (selectedIndex % labels.length)) {
-			holder.numberView.setTextColor(Color.parseColor("#008cf7"));
-		} else {
-			holder.numberView.setTextColor(defaultColor);
-		}
+		boolean selected = index == (selectedIndex % labels.length);
+		// Views are recycled, so colour, scale and selected state are set for every cell.
+		holder.numberView.setTextColor(selected ? selectedColor : defaultColor);
+		float scale = selected ? selectedScale : 1.0F;
+		holder.numberView.setScaleX(scale);
+		holder.numberView.setScaleY(scale);
+		// Lets accessibility services announce which digit is chosen.
+		holder.itemView.setSelected(selected);
 		holder.numberView.setText(labels[index]);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
